The payment success screen shows the amount paid in a way that doesn't look like money. The total is added up as a floating-point number and formatted with the device's default number format. So it can show three decimal places, drop trailing zeros ("￥0.3" instead of "￥0.30"), and use locale-specific grouping such as "￥1,234.5". The paid amount should always be shown as an exact sum of the orders with exactly two decimals, the same on every device. A row with an unusable amount must not break the screen.

Today initViews builds the paid total in a plain double. It starts at zero and adds getTotalMount of each entry in model.getOrderList(). It then puts "￥" in front of NumberFormat.getInstance().format(totalMoney). The comment right above that call already names the consequences. The format follows the default locale, so 1234.5 becomes "￥1,234.5" under an English locale, and it keeps at most three fraction digits. Neither suits an amount of money that the user has just paid.

There are two separate causes. The first is the arithmetic. Adding doubles carries binary rounding noise. Two orders of 0.1 and 0.2 give 0.30000000000000004, not 0.3. With many orders, or amounts that have several decimals, the errors build up, and the formatter then rounds them away in ways that are hard to reason about. The second is the formatting. NumberFormat.getInstance is a general number formatter, not a money formatter. It uses a minimum of zero fraction digits, a maximum of three, grouping that depends on the locale, and a decimal separator that depends on the locale. The same payment can therefore show as "￥1,234.5" on one phone and "￥1.234,5" on another. It never shows as "￥1234.50".

Take the example of those two orders of 0.1 and 0.2. The current lines produce the double 0.30000000000000004. The formatter trims it to three fraction digits, drops the trailing zeros, and the screen shows "￥0.3". Now take a single order of 10.0056. The current lines show "￥10.006", a third decimal that has no meaning for a yuan amount. With the new lines, the first case becomes "￥0.30" and the second "￥10.01". An English-locale device showing an order of 1234.5 gets "￥1234.50" instead of "￥1,234.5".

I want the sum to be exact in decimal terms, and the display rounded once at the end to two places. BigDecimal does both. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So a per-order amount such as 0.1 enters the sum as exactly 0.1, not as its binary expansion. Adding with BigDecimal.add keeps the total exact. setScale with RoundingMode.HALF_UP then gives a value with exactly two fraction digits, rounded the way people expect money to be rounded. toPlainString never uses exponent notation, never groups digits and always uses a dot, whatever the locale.

There are some alternatives. One is to keep the double and swap the formatter for a DecimalFormat with a "0.00" pattern. Another is String.format with "%.2f". Both still round a value that already carries binary noise. Both also read the decimal separator from the default locale unless the symbols are pinned by hand, so they fix only half the problem. A third option is to configure the existing NumberFormat with setMinimumFractionDigits and setMaximumFractionDigits. That fixes the digit count but keeps the locale-dependent grouping and separators, and the floating-point sum. Moving to BigDecimal for both the sum and the output removes both causes at once. It is also standard library, so it needs no new dependency.

To keep initViews readable, I move the loop into a private method that returns the BigDecimal total, and the rounding into a second private method that returns the string. initViews is then left with a single setText line, "￥" plus formatMoney(sumOrderAmounts()). The scale of two goes into a private static constant, so the rule "money has two decimals" is written down in one place and not buried as a magic number inside the call. The java.text.NumberFormat import is no longer used anywhere, so it is replaced by the java.math.BigDecimal and java.math.RoundingMode imports the new code needs.

One edge case needs care because of the switch itself. BigDecimal.valueOf throws NumberFormatException when it is handed NaN or an infinity. The old double path would have put something like "NaN" or "∞" into the text view without crashing. The new path would crash in onCreate if a row ever carried such a value. I therefore copy each getTotalMount into a local double and skip it when Double.isNaN or Double.isInfinite is true. A bad row then adds nothing to the total, and the user still sees the success screen. This is a small visible difference: such a row now counts as nothing instead of turning the whole figure into NaN. Reading the value into a double first also means the helper compiles whether getTotalMount returns a double, a float or an integer type. The old line added it into a double, so it is numeric in any case.

The other edge cases come out naturally. An empty order list gives BigDecimal.ZERO, which scales to "0.00", so the screen shows "￥0.00" where it used to show "￥0". Negative zero from the data becomes "-0.0" in Double.toString and then a plain zero, so no "-0.00" appears. Very large totals stay exact and print without exponent notation, because toPlainString is used and not toString. An amount such as 19.995 enters as the decimal 19.995 and rounds half-up to "20.00" instead of depending on where the nearest binary double happens to lie.

Nothing else in the screen changes. The order count and its coloured span still use model.getOrderList().size(). The pay type text, the adapter in initDatas and the item click handler stay as they are. The early returns for a null model still guard initViews, so the helpers are only ever reached with a model present. Callers keep building the same Intent with the same "data" extra. The class has no public surface that changes, and both private helpers are new names that no other file can rely on.

The comment in initViews currently describes the locale-dependent, three-digit behaviour. After the change it would be false, so I rewrite it to state the new rule: exact decimal sum, two fraction digits, no grouping, "￥1234.50" in every locale, "￥0.00" for an empty list. The file header says the screen shows "the total paid". I extend that phrase to say the total is exact and has two decimals, so the top-of-file summary stays accurate. The helpers get short doc comments, in the file's mix of Chinese labels and English explanation. They say why decimal arithmetic is used and what happens to a non-finite row.

A test should pin down the display string for a few fixed inputs. Orders of 0.1 and 0.2 must give "￥0.30". A single 1234.5 must give "￥1234.50" with the default locale set to English and also to German. 10.0056 must give "￥10.01". An empty list must give "￥0.00". A list holding one NaN amount and one 5 must show "￥5.00" without throwing. Another case worth checking is 19.995 giving "￥20.00", which confirms half-up rounding on the decimal value rather than on the binary one.

All the changes serve the single goal of making the paid amount a correct, consistently formatted money value. They are the imports, the constant, the helper methods, the simplified lines in initViews and the two comments that described the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Confirms a completed payment by showing the total paid, the number of merged orders and the
+ * Confirms a completed payment by showing the total paid (an exact decimal sum of the orders,
+ * always with two fraction digits), the number of merged orders and the
  * order rows of the CartCommitOrderModel passed as "data". Each init override returns early when
  * that model is null; in that case onCreate skips the layout and finishes. Tapping any order row
  * opens OrderDetailActivity for the model's own pid.
@@ -21,7 +22,8 @@
 import com.caldemex.wwadapter.CartOrderPayDetailAdapter;
 import com.caldemex.wwresponse.innermodel.CartCommitOrderModel;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单支付成功界面
@@ -32,6 +34,8 @@
 	NoScrollListView listView;
 	TextView tv_payMoney, tv_order_num, tv_pay_type;
 	private CartCommitOrderModel model;
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,10 @@
 		listView = (NoScrollListView) findViewById(R.id.listView);
 		((TextView) findViewById(R.id.tv_content)).setText("支付成功");
 		// 金额
-		double totalMoney = 0;
-		// The amount shown is the sum of getTotalMount over every order row; an empty list shows
-		// zero.
-		for (int i = 0; i < model.getOrderList().size(); i++) {
-			totalMoney += model.getOrderList().get(i).getTotalMount();
-		}
-		// NumberFormat.getInstance follows the default locale, so 1234.5 appears as "￥1,234.5"
-		// under an English locale, with at most three fraction digits.
-		tv_payMoney.setText("￥"+NumberFormat.getInstance().format(totalMoney));
+		// The amount shown is the exact decimal sum of getTotalMount over every order row, always
+		// with two fraction digits and no grouping, so 1234.5 appears as "￥1234.50" in every
+		// locale; an empty list shows "￥0.00".
+		tv_payMoney.setText("￥"+formatMoney(sumOrderAmounts()));
 		int orderNum=model.getOrderList().size();
 		SpannableStringBuilder spnnableStyle=SpannableStringBuilder.valueOf("共合并"+model.getOrderList().size()+"笔网上支付订单");            
 		 // Position 3 comes right after the three characters of "共合并", and the end moves with the
@@ -82,6 +81,31 @@
 		tv_pay_type.setText("支付宝");
 	}
  
+	/**
+	 * 计算所有订单的实付总额
+	 * Adds the getTotalMount of every order row as decimals, so that values such as 0.1 and 0.2
+	 * add up to exactly 0.3 instead of carrying binary rounding noise. A row whose amount is not
+	 * a finite number is left out of the sum rather than breaking the screen.
+	 */
+	private BigDecimal sumOrderAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < model.getOrderList().size(); i++) {
+			double amount = model.getOrderList().get(i).getTotalMount();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total;
+	}
+
+	/**
+	 * 金额格式化:固定两位小数,四舍五入,不分组,与系统语言无关
+	 */
+	private String formatMoney(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	protected void initDatas() {
 		if (model == null) {
